When a stock transfer's date falls before the last stocktake, saving only shows a warning telling the user to choose a more recent date, and they must then correct the field by hand. New transfers make this worse: they open with the date of the previously saved transfer, so after a stocktake they can start with a date that is bound to be refused.

Please let the user accept the current date and time straight from that prompt and carry on saving. New transfers should also stop opening with a remembered date that a stocktake has overtaken.

The save check reads the date from datePanel, fetches the last saved stocktake and, if the date is strictly earlier, shows a warning with one button and returns false. The rule itself is sound: a transfer dated before a stocktake would alter stock that has already been counted. What is awkward is the dead end. The message asks for a more recent date, and in most cases the user simply wants now, yet they have to dismiss the box, find the field, retype it and save again.

The prefill feeds the same dead end. When a new transfer opens and lastAccessedState is initialized, init puts its date straight into datePanel. Nothing there compares the date with a stocktake. If someone saves a transfer, a stocktake is then saved, and another transfer is started in the same session, the form opens with a value that requestSaveAllowed is certain to refuse unless the user notices it first.

So I want two behaviours that rest on one rule. At save time, a date that is too old leads to a question: use the current date and time instead? Yes puts the current time in the field and lets the save go on to its remaining checks; No leaves the field alone and stops the save, as the warning does now. When the form opens, a remembered date that precedes the last stocktake gives way to the current time without any question, because the user has not typed anything yet and the value is plainly visible in the field.

The comparison moves into a small helper, isBeforeStockTake, which both places call. It keeps the exact boundary: no stocktake means nothing is too old, and a date at the same instant as the stocktake passes because before is strict. If the prefill used its own version of the comparison, the two could drift apart, and the form could again open with something the save refuses.

I considered replacing the date silently at save time as well, which would be less code. I reject it because a transfer may have been backdated on purpose, and quietly recording it at another time would make the stock history wrong. I also considered reporting the date through the invalid field list. That would probably highlight the field, but it offers no way out, and it might stop the save before the question is ever asked. A confirm dialog in the spot where the warning already stands is the most direct answer.

The current time is not always acceptable. If this machine's clock runs behind whatever stamped the stocktake, now can also precede it. Offering a value that the very next comparison rejects would be silly, so resolveTransferDate tests now first and falls back to the existing warning, with its existing wording, when now is too early. The user is then no worse off than today.

There is a subtler version of that. The message formats the stocktake with DateDMY_HM, which suggests that dates are handled to the minute, and the date field may well drop seconds. If a stocktake is stamped 10:15:40 and the user accepts the offer at 10:15:50, the field could hand back 10:15:00, which is still before the stocktake. For that reason I read the value back from datePanel after setting it and only allow the save if that value passes. Otherwise the plain warning follows, and a minute later the same offer works.

Take a stocktake saved on 10 March at 18:00 and a transfer dated 9 March at 14:00, with the clock at 11 March 09:30. Under the present lines, date.before returns true, the warning appears, the method returns false and the field still says 9 March 14:00. With the new lines the same comparison is true, 11 March 09:30 is not before the stocktake, and the question appears. Yes puts 11 March 09:30 in the field and moves on to the check for matching areas; No returns false with 9 March 14:00 untouched.

The same dates show the prefill. If the last transfer saved from this panel was dated 9 March 14:00, a new one opened on 11 March at 09:30 currently shows 9 March 14:00. It will show 11 March 09:30 instead. Had the remembered date been 10 March 20:00, after the stocktake, it would be kept exactly as now, so entering a run of transfers with one shared date remains as convenient as before.

The order of checks in requestSaveAllowed stays: date first, then areas, then the superclass. That means a user can accept the new date and still be stopped because both areas match. The date then remains at the current time, which is fine since they agreed to it. Frozen transfers still skip all of this, because the new call sits inside the same non-frozen branch. The stocktake lookup moves in there too, so a frozen transfer no longer triggers it on this path. StockTransferTemplate registers this class as its edit panel, and neither the class name nor any public signature changes, so that registration keeps working.

All the dialogs about a refused save share one title, and a third use of the literal is one too many, so it becomes a constant with the same text. The comment in saveObject says the next new transfer opens prefilled with the saved values; that stops being wholly true for the date, so it needs a qualification, as does the class description of when saving is blocked.

One thing still has to be checked by hand: the save must take its field values after requestSaveAllowed returns, which is probably so given the name, because otherwise the accepted date would not reach the stored transfer. Tests should pin the boundary (no stocktake, equal instant, one millisecond earlier), both answers to the question, a current time that itself precedes the stocktake, and a remembered date on either side of the stocktake.

@@ -3,7 +3,9 @@
  * quantity and date field panels, and for new transfers it prefills them from the last transfer
  * saved through this panel, held in a shared static TransferData. Quantity edits and stock item
  * selection both refresh the From and To area panels, which show the movement with opposite signs.
- * Saving is blocked when the date precedes the last stocktake or both areas match. Frozen
+ * Saving is blocked when both areas match. A date before the last stocktake also blocks it, unless
+ * the user accepts the current time in its place; a prefilled date that old is replaced with the
+ * current time when the panel opens. Frozen
  * transfers are view-only, with every field disabled and only a close button.
  */
 package norvavex.screens.maintainstock.transfer;
@@ -41,6 +43,9 @@
 import ordermate.database.users.AllPermissions;
 
 public class StockTransferEditorPanel extends DefaultObjectEditorPanel {
+
+	/** Title shared by every dialog that questions or refuses a save. */
+	private static final String		SAVE_PROBLEM_TITLE	=	"Can't create stock transfer";
 
 	/**
 	 * These strings must match the template's field names, since every getFieldPanel lookup below
@@ -124,6 +129,11 @@
 					transferToPanel.setValue(lastAccessedState.getTransferTo());
 					transferFromPanel.setValue(lastAccessedState.getTransferFrom());
 					datePanel.setValue(lastAccessedState.getDate());
+					// A stocktake saved since the last transfer would get this date refused on
+					// save, so start from the current time instead.
+					if (isBeforeStockTake((Date)datePanel.getValue(), StockTake.getLastSavedStockTake())) {
+						datePanel.setValue(new Date());
+					}
 					reasonPanel.setValue(lastAccessedState.getReason());
 				}
 			}
@@ -219,9 +229,50 @@
 		return super.createFieldPanel(fieldName);
 	}
 
+	/**
+	 * Only a date strictly before the stocktake counts; the same instant does not. Without a
+	 * stocktake no date is too old.
+	 */
+	private boolean isBeforeStockTake(Date date, StockTake stockTake) {
+		return stockTake != null && date.before(stockTake.getDate());
+	}
+	
+	/**
+	 * Checks the transfer date against the last stocktake. If it is too old, the user is offered
+	 * the current time as a replacement, or only warned when the current time is too old as well.
+	 * 
+	 * @return true if the date now in the date panel can be saved.
+	 */
+	private boolean resolveTransferDate() {
+		StockTake stockTake = StockTake.getLastSavedStockTake();
+		if (!isBeforeStockTake((Date)datePanel.getValue(), stockTake)) {
+			return true;
+		}
+		
+		String problem = "The transfer date must be more recent than the last stocktake. ("
+				+ new DateDMY_HM(stockTake.getDate()) + ") \n";
+		Date now = new Date();
+		
+		if (!isBeforeStockTake(now, stockTake)) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					problem + "Use the current date and time instead?", SAVE_PROBLEM_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			datePanel.setValue(now);
+			// Read back from the panel, which may hold the time less precisely than it was given.
+			if (!isBeforeStockTake((Date)datePanel.getValue(), stockTake)) {
+				return true;
+			}
+		}
+		
+		JOptionPane.showMessageDialog(this, problem + "Please choose a more recent date.",
+				SAVE_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public boolean requestSaveAllowed(){
-		Date date = (Date)datePanel.getValue();
-		StockTake stockTake = StockTake.getLastSavedStockTake();
 		StockArea areaTo = (StockArea)transferToPanel.getValue();
 		StockArea areaFrom = (StockArea)transferFromPanel.getValue();
 		
@@ -229,18 +280,14 @@
 		boolean frozen = trans != null && trans.isFrozen();
 		
 		if (!frozen) {
-			// Only a date strictly before the last stocktake fails; the same instant passes.
-			if (stockTake != null && date.before(stockTake.getDate())) {
-				JOptionPane.showMessageDialog(this, "The transfer date must be more recent than the last stocktake. ("
-						+ new DateDMY_HM(stockTake.getDate())
-						+ ") \nPlease choose a more recent date.", "Can't create stock transfer",
-						JOptionPane.WARNING_MESSAGE);
+			// May move the date panel to the current time if the user agrees.
+			if (!resolveTransferDate()) {
 				return false;
 			}
 			if (areaTo.equals(areaFrom)) {
 				JOptionPane.showMessageDialog(this,
 						"Transfer not allowed between the same stock area. \nPlease select different areas.",
-						"Can't create stock transfer", JOptionPane.WARNING_MESSAGE);
+						SAVE_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 			return super.requestSaveAllowed();
@@ -258,7 +305,8 @@
 			StockTransfer obj = (StockTransfer)getEditedObject();
 			synchronized (lastAccessedState){
 				// Records the values from the saved object so the next new transfer opens
-				// prefilled with them.
+				// prefilled with them, except for a date that a later stocktake has overtaken,
+				// which init replaces with the current time.
 				lastAccessedState.setTransferTo(obj.getStockAreaTransferTo()).setTransferFrom(obj.getStockArea()).setUser(obj.getUser())
 				.setStockItem(obj.getStockItem()).setQty(obj.getQuantityUsed()).setDate(obj.getUsageDate()).setReason(obj.getReason())
 				.setInitialized();
